Expanding a contact member into lmids only works for luids that fit in an int. Contact ids on Android are longs, so a member holding several luids fails with a NumberFormatException as soon as one exceeds that range, and luids very far apart can come out in the wrong order. The expansion also reorders the member's own luidList, a surprising side effect for a method that only derives values. Please accept the full long range, always order luids correctly by value, and leave the member's list untouched. Results for ordinary luids must stay identical, because the digests depend on them.

The expansion in parseRawMemberData2Str sorts member.luidList with an anonymous comparator that returns Integer.valueOf(lhs) - Integer.valueOf(rhs), then walks the sorted list and passes each luid with the lgid to RawMemberMD5.parse2Lmid. Three separate weaknesses sit in that one sort: the int parse limits which ids are accepted, the subtraction can overflow, and the sort runs directly on the list that belongs to the caller's member. Since the order of the lmids feeds the overall digest, this is the step that has to be dependable.

The range problem is the most direct one. With luids "3000000000" and "5", the comparator has to parse both, and Integer.valueOf rejects the first because it is above 2147483647, so the whole member fails with NumberFormatException. Under the new lines both values go through Long.parseLong, the order becomes 5 then 3000000000, and two lmids come back. Android's contact provider uses long row ids, so such a value is legitimate input even though ordinary devices probably stay far below it.

The overflow problem is quieter because nothing fails. Take "2147483647" and "-2". Comparing -2 with 2147483647 by subtraction gives -2147483649, which wraps round to 2147483647, a positive number, so -2 is placed after the larger value. With a real comparison of longs, -2 comes first. It needs a negative luid to happen, because the difference of two non-negative ints always fits in an int. I expect that to be rare, but a comparator that breaks its own contract is not something to carry over into a wider type.

Simply switching the existing comparator to long would cure the first two points but leave the third. The sort is done in place, so a caller who hands in luids 10, 2, 7 finds the member holding 2, 7, 10 afterwards, and a member built on a read-only list cannot be expanded at all. The method's result is the array of lmids, and nothing in its name suggests that it rearranges its argument. I want the ordering to happen on data the method owns.

That points to a small private value class, NumericLuid, which pairs the luid text with its long value and compares by that value. A helper, sortByValue, wraps every luid, sorts the wrappers and returns the texts in a new list. Compared with copying the list and keeping a parsing comparator, this parses each luid once rather than twice per comparison. The original text must be kept next to the number, because parse2Lmid takes the string: rebuilding it from the long would turn "007" into "7" and change the lmid.

For ordinary input the result has to be identical, since the digests may be compared with values held elsewhere. Luids 10, 2, 7 produce lmids in the order 2, 7, 10 both before and after. Luids with the same value, such as "7" and "07", compare as equal in both versions, and Collections.sort is stable, so they stay in arrival order. I considered breaking such ties by text, but that would alter the lmid order for lists that work today, and so I leave it alone.

A list with a single luid deserves care. Today no comparison takes place for one element, so its text is never parsed and goes straight to parse2Lmid, whatever it contains. If the helper always built NumericLuid objects, a lone non-numeric luid would start to fail. So sortByValue returns the list as it is when it holds fewer than two entries. That is safe for the caller's list, because the expansion loop only reads it. For two or more luids every element takes part in a comparison today, so a non-numeric one throws NumberFormatException before and after.

The comparison itself is written out with plain operators in compareTo. Long.compare would be shorter, but it only exists from Android API level 19, and the explicit type arguments in this code suggest it may have to support older platforms. Comparator and Iterator lose their only uses, so their imports go. The method's Javadoc and the comment at the top need to follow, since the former promises an in-place sort and an int limit that no longer hold.

The caller-visible differences are then the wider range, the corrected order for the overflow case, and a member whose list keeps its arrival order. The last one could matter if some other code reads luidList after the expansion and relies on it being sorted, which still has to be checked. MemberOverrallMD5Processor creates the generator through its no-argument constructor, and that keeps working, as do the signature of parseRawMemberData2Str and its null result for a null or empty list.

A test should pin down the order for 10, 2, 7 and assert that the member's list still reads 10, 2, 7 afterwards. It should also cover 3000000000 with 5, 2147483647 with -2, the pair "7" and "07" in both arrival orders, a lone non-numeric luid that passes through, and two luids of which one is non-numeric, expecting NumberFormatException. An unmodifiable luid list is a cheap further case that proves nothing is written back.

@@ -1,6 +1,7 @@
 /*
  * Builds member digests by expanding each contact member to one lmid per luid and digesting each
- * lmid on its own, with the lmid as key. Luids are sorted numerically first, so within one member
+ * lmid on its own, with the lmid as key. Luids are put in numeric order first, without touching
+ * the member's own list, so within one member
  * the list order, and with it the overall digest, does not depend on the order the luids arrive
  * in. generate hex-concatenates all stored digests in insertion order and digests the result. get
  * returns the per-lmid list.
@@ -17,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,34 +32,49 @@
     private List<Pair<String, byte[]>> mMD5List = new ArrayList<Pair<String, byte[]>>();
 
     /**
-     * Sorts member.luidList in place, then maps each luid together with the member's lgid through
-     * RawMemberMD5.parse2Lmid. Each luid must parse as an int or Integer.valueOf throws
-     * NumberFormatException. Example: luids 10, 2, 7 are handled in the order 2, 7, 10. Returns
-     * null for a null or empty list.
+     * Maps each luid together with the member's lgid through RawMemberMD5.parse2Lmid, in ascending
+     * numeric order of the luids. member.luidList itself is not reordered. When there are two or
+     * more luids, each must parse as a long or Long.parseLong throws NumberFormatException.
+     * Example: luids 10, 2, 7 are handled in the order 2, 7, 10. Returns null for a null or empty
+     * list.
      */
     public static String[] parseRawMemberData2Str(ContactMember member) {
         String[] lmids = null;
         List<String> luidList = member.luidList;
         if (luidList != null && !luidList.isEmpty()) {
             // 按luid的数值升序排列
-            Collections.sort(luidList, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return Integer.valueOf(lhs) - Integer.valueOf(rhs);
-                }
-            });
-            lmids = new String[luidList.size()];
+            List<String> sortedLuids = sortByValue(luidList);
+            lmids = new String[sortedLuids.size()];
             String lgid = member.lgid;
-            Iterator<String> iterator = luidList.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
-                lmids[index] = RawMemberMD5.parse2Lmid(lgid, iterator.next());
+            for (String luid : sortedLuids) {
+                lmids[index] = RawMemberMD5.parse2Lmid(lgid, luid);
                 index++;
             }
         }
         return lmids;
     }
 
+
+    /**
+     * Returns the luids in ascending numeric order and leaves the given list as it is. Luids of
+     * equal value keep their order. A single luid needs no ordering and is not parsed.
+     */
+    private static List<String> sortByValue(List<String> luidList) {
+        if (luidList.size() < 2) {
+            return luidList;
+        }
+        List<NumericLuid> numericLuids = new ArrayList<NumericLuid>(luidList.size());
+        for (String luid : luidList) {
+            numericLuids.add(new NumericLuid(luid));
+        }
+        Collections.sort(numericLuids);
+        List<String> sortedLuids = new ArrayList<String>(numericLuids.size());
+        for (NumericLuid numericLuid : numericLuids) {
+            sortedLuids.add(numericLuid.luid);
+        }
+        return sortedLuids;
+    }
 
     @Override
     public void addContent(ContactMember member) {
@@ -93,4 +107,25 @@
     public List<Pair<String, byte[]>> get() {
         return mMD5List;
     }
+
+    /**
+     * A luid as it was given, ordered by its numeric value.
+     */
+    private static class NumericLuid implements Comparable<NumericLuid> {
+        private final String luid;
+        private final long value;
+
+        NumericLuid(String luid) {
+            this.luid = luid;
+            this.value = Long.parseLong(luid);
+        }
+
+        @Override
+        public int compareTo(NumericLuid other) {
+            if (value == other.value) {
+                return 0;
+            }
+            return value < other.value ? -1 : 1;
+        }
+    }
 }
